The gallery tests cover double tap in only one way: two quick taps on tall.png, the second down 80 ms after the first. Two things are left unchecked.

First, nothing shows that taps which are far apart in time stay single taps. Second, nothing shows that the zoom dialog opens the image of the page on screen after the user has swiped away and back, rather than some other image.

I want cases that pin down both. Timing-dependent gestures also need a way to leave a gap between touches, since today every event is exactly 40 ms after the one before.

The only source of event times for the touches sent to the Activity is the `time` field. The `touch` helper uses the old value as the down time and the value 40 ms later as the event time, then idles the main looper. That gives every gesture a fixed rhythm: a down, 40 ms later the up, 40 ms later the next down. The existing double-tap test relies on this, and its comment says the second down lands 80 ms after the first. There is no way to make a gap any longer than 40 ms, so the other side of the double-tap rule cannot be tested: two taps that come too slowly must not open the dialog.

The dialog side is thin as well. The one double-tap test works on tall.png, reached by a single forward swipe. It checks that the dialog holds the full 200x400 bitmap and is fitted by height at 470/400. Swiping back before the double tap is never tried, and neither is the square image, where the width decides the fit. If the dialog read a stale index or always took the page that was built last, the current test would not notice.

The smallest useful option is a way to move the event clock forward without sending an event. I give it a `pause(long millis)` helper that only adds to `time`. It sends nothing and touches nothing else, so `touch` and `swipe` keep their 40 ms rhythm whenever `pause` is not called. Every existing test therefore sees exactly the events it sees now.

With the clock movable, the slow-tap case reads naturally. Take the start value as t0. The first tap's down has event time t0+40 and its up t0+80. Pausing for `ViewConfiguration.getDoubleTapTimeout()` moves `time` to t0+80 plus that timeout, so the second down lands at the timeout plus 40 ms after the first up. That is past the timeout however the platform sets it, and I use the `ViewConfiguration` value rather than a literal so the gap follows the platform.

The gallery probably detects double taps with the framework's gesture detector. In that detector the check compares the second down's event time with the previous up's event time. So the two slow taps should leave `ShadowDialog.getLatestDialog()` null.

To show the slow pair really was judged as two singles, and not simply ignored, the same test then taps once more right away. That third down comes 40 ms after the second up, so it should pair with the second tap and open the dialog, with exactly one dialog shown. The detector should not hold the first tap against the third. Its state is probably replaced at each down that is not a double tap, so the pair it considers is the second and third taps.

A down and an up now appear together in several places, so I add a `tap(float x)` helper that sends the two through `touch`. I also add a `doubleTap(float x)` helper that taps twice and returns the latest dialog cast to `LightDialog`. The existing double-tap test keeps its separate taps, because it asserts that no dialog exists between them. Its four `touch` calls become two `tap` calls, which send the same events with the same times, and its null check between them stays.

The path from the dialog to its content group is also needed twice now. I move it into `dialogContent(LightDialog)`, and the existing test calls that helper to get `all`. The cast chain is unchanged, so that test asserts the same 200x400 bitmap, the same non-empty TextView, the same 470/400 base scale, the same 4/3 pinch and the same 30 px drag.

The second new case starts on square.png, swipes forward to tall.png with swipe(300, 100) and back with swipe(100, 300). It asserts the path is samples/square.png again, then double taps at 160. The swipe's last up and the first tap's down are only 40 ms apart. The swipe moved far beyond the touch slop, though, so it cannot count as the first half of a double tap. The existing test already taps straight after a swipe in the same way.

The dialog should hold the full 100x100 bitmap, not the page's 320x320 copy. Its scale should be min(320/100, 470/100) = 3.2. That is the width-bound case, the mirror of tall.png, where 320/200 = 1.6 loses to 470/400 = 1.175. Under the present tests a dialog that always showed tall.png would pass. Under the new case it would fail twice: 200x400 against 100x100, and 1.175 against 3.2. The case ends with a back press, down then up, and asserts the dialog is no longer showing, as the existing test does for tall.png.

Among edge cases, the pause helper takes a plain millisecond count and does not idle the looper. Idling would not advance Robolectric's paused clock anyway, and delayed messages such as a long press are keyed to the looper clock, not to our event times. So a pause cannot make a long press fire between the slow taps. I do not touch `aMissingFolderLeavesTheGalleryEmpty` or the swipe test, and no check anywhere is loosened.

The class comment says the main looper is idled after each touch so that later checks see the finished page change. I extend it by one sentence saying the event clock can be moved forward between touches for timing-sensitive gestures, so the comment keeps describing the whole harness. The new import is `android.view.ViewConfiguration`, placed before `ViewGroup` in the existing alphabetical order.

@@ -2,7 +2,9 @@
  * Starts GalleryActivity under Robolectric with a folder and a source type in its Intent. It then
  * checks the GalleryFlipper: how many images the adapter lists, which path is current, and the
  * pixel size of the bitmap on the page. Touches are sent to the Activity, and the main looper is
- * idled after each one, so page changes and layout are done before the checks. Sizes are checked
+ * idled after each one, so page changes and layout are done before the checks. For gestures that
+ * depend on timing, the event clock can be moved on between touches without sending anything.
+ * Sizes are checked
  * against a 320x470 screen.
  */
 package com.dratalix.android.support.v2.ui;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,29 @@
 		// alone.
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		touch(MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Moves the event clock on without sending a touch, so the next event comes later than the
+	 * 40 ms step alone would make it.
+	 */
+	private void pause(long millis) {
+		time += millis;
+	}
+
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Two taps at x, the second down 80 ms after the first, which the gallery takes as a double tap
+	 * and answers with the zoom dialog.
+	 */
+	private LightDialog doubleTap(float x) {
+		tap(x);
+		tap(x);
+		return (LightDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -170,21 +196,26 @@
 		return values;
 	}
 
+	/**
+	 * The dialog's content is a ViewGroup holding the ImageViewTouch first and the TextView second.
+	 */
+	private static ViewGroup dialogContent(LightDialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void doubleTapShowsTheWholeImageToZoomAndBackClosesIt() {
 		start("samples", null);
 		swipe(300, 100);
 		// The first tap on tall.png opens nothing; the second, 80 ms after the first down, is a
 		// double tap.
-		touch(MotionEvent.ACTION_DOWN, 160);
-		touch(MotionEvent.ACTION_UP, 160);
+		tap(160);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		touch(MotionEvent.ACTION_DOWN, 160);
-		touch(MotionEvent.ACTION_UP, 160);
+		tap(160);
 		LightDialog dialog = (LightDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		ViewGroup all = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup all = dialogContent(dialog);
 		ImageViewTouch image = (ImageViewTouch) all.getChildAt(0);
 		// The dialog holds the full 200x400 bitmap, not the page's 235x470 copy.
 		assertEquals("200x400", size(((BitmapDrawable) image.getDrawable()).getBitmap()));
@@ -222,6 +253,41 @@
 	}
 
 	@Test
+	public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNothing() {
+		start("samples", null);
+		tap(160);
+		// The second down comes more than the timeout after the first up, so the taps count as
+		// two single taps.
+		pause(ViewConfiguration.getDoubleTapTimeout());
+		tap(160);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// A quick tap now pairs with the second tap, not the first, and opens the dialog.
+		tap(160);
+		LightDialog dialog = (LightDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void doubleTapZoomsTheImageOfThePageShownNow() {
+		GalleryFlipper gallery = start("samples", null);
+		// Going to tall.png and back leaves square.png on screen, and the dialog must follow it.
+		swipe(300, 100);
+		swipe(100, 300);
+		assertEquals("samples/square.png", path(gallery));
+		LightDialog dialog = doubleTap(160);
+		assertTrue(dialog.isShowing());
+		ImageViewTouch image = (ImageViewTouch) dialogContent(dialog).getChildAt(0);
+		// The dialog holds the full 100x100 bitmap, not the page's 320x320 copy.
+		assertEquals("100x100", size(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		// With 320/100 = 3.2 smaller than 470/100 = 4.7, the width decides the scale.
+		assertEquals(320F / 100, values(image)[Matrix.MSCALE_X], 0.001F);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aMissingFolderLeavesTheGalleryEmpty() {
 		GalleryFlipper gallery = start("no-such-folder", null);
 		assertEquals(0, gallery.getAdapter().getCount());
